When a customer picks a star score in the rating dialog, the tags of every category for that score run together in one wrapping block. Nothing shows where one category ends and the next begins, although the rating data arrives already split by category, so long tag sets are hard to scan. Tags of different categories should appear as visibly separate groups, in the order the data gives them, with no gap for a category that has no tags. The "other" tag must still come last, and the submitted tag string must keep its present order and format.

The rating data has a structure that the screen throws away. In setTag, each entry whose index equals the rate contributes categories, and the loop pours every category's tags into one tagList. That list then goes to a single fillTag call on a single FlexboxLayout. By the time anything is drawn, the category boundary is gone, and the comment above the loop says as much: category grouping is not shown.

Take a score of 4 whose entry holds two categories, the first with tags A and B and the second with C. Today tagList becomes [A, B, C], and the three tags flow through tagLayout followed by the "other" tag. If the row is wide enough, B and C sit side by side as though they belonged together. What I want is A and B in one block, then C and the "other" tag in a second block below it.

The natural shape is one wrapping layout per category inside a vertical LinearLayout. The container takes over the role tagLayout has now: initView creates it once, it carries the 10dp left padding, and onScoreChanged attaches it when its parent is null. The flex layouts inside it are built per score, because the number of categories differs from one score to the next. They are light objects; the tag views themselves still go back through recycleFlexTag.

I consider keeping the single flex layout and forcing a line break before the first tag of each category. That needs fillTag to add exactly one child per tag, in order, and needs the break flag to be cleared on views that come back from recycling. Neither is something I want this class to rest on. Separate layouts need only what it already does, which is handing fillTag a layout and a list.

I do not add category headings. The code here asks a category only for its tags, and a heading would bring in a text and a style nobody has settled. A gap between groups is enough to show the boundary. I use the same 10dp as the left inset and put it only above groups after the first, so a score with one category gets no extra space at the top.

The empty cases need care. With no rate map or no matching entry, tagList stays null today and fillTag receives null. I keep that by starting the list of lists with one null element, so exactly one group is made and filled with null. When an entry matches, the lists are cleared first, which also preserves the rule that the last matching entry wins. If the matching entry has no tags in any category, fillTag gets one empty list, just as it does now.

A category without tags is skipped when others have some. Suppose the categories hold [A], [] and [C]. The present lines give [A, C] in one block; the new ones give two groups, [A] and [C], with a single gap between them. Without the skip there would be an empty layout in the middle and its extra margin would look like a mistake.

The order of releasing and filling matters more than before. With one layout, the old views and the new ones share a parent, and whatever fillTag does to clear that layout covers everything. With several, going from three groups to two could leave an old tag view, or the "other" tag, attached to a group nobody is refilling, and adding a view that still has a parent throws on Android. So all groups are recycled before any new one is filled. After recycleFlexTag I also call removeAllViews on the group, in case it leaves some view in place.

The "other" tag goes into the last group, directly after that group's tags. There is always at least one group at that point, because both the null case and the empty case produce one, so taking the last element is safe. Giving the tag a row of its own would suggest a further category, which the data does not contain.

Reading the selections back becomes a loop over the groups, with the same StringBuilder passed to getUserSelectTags each time. The existing code drops the final character as a trailing separator, so each selected tag presumably appends its own separator and consecutive calls join up cleanly. Selecting B and C in the example should therefore yield the same string as today, since the groups follow category order. That assumption is worth confirming in getUserSelectTags, as is that fillTag keeps no state that a second call in the same score change would upset.

realRecycle uses the same release step and then empties the root, which detaches the container, so the next score change attaches it again through the existing null-parent check. The list of groups is empty after that, so building the selection then gives an empty string. I create the list in initView together with the container instead of in a field initialiser, because the superclass constructor may well be what calls initView, and the two should come into being together. IMKitRatingContent only constructs this class with itself as the argument, and both the constructor and the public setTag(int) keep their signatures.

A test should pin down the two-category score: two groups in the container, A and B in the first, C and the "other" tag in the second, and a top margin only on the second. It should also cover a score with no matching entry giving one group with the "other" tag, an empty category adding no group, a move from more categories to fewer without an exception, and a score change after realRecycle attaching the container again. Finally, selections made in both groups should come back in category order, with no trailing separator.

@@ -1,9 +1,9 @@
 /*
- * Shows the tags that belong to the chosen star score in one wrapping flex layout inside the tag
- * root. initView creates that layout but does not attach it. onScoreChanged attaches it on demand
- * and refills it for the new rate. buildUserSelectTags reads the selections back from the same
- * layout. realRecycle hands the tag views back to the rating test and empties the root, so the
- * next score change reattaches the layout.
+ * Shows the tags that belong to the chosen star score inside the tag root, with one wrapping flex
+ * layout per category, stacked in a vertical container. initView creates the container but does not
+ * attach it. onScoreChanged attaches it on demand and rebuilds the groups for the new rate.
+ * buildUserSelectTags reads the selections back from every group. realRecycle hands the tag views
+ * back to the rating test and empties the root, so the next score change reattaches the container.
  */
 package ctrip.android.imkit.widget.dialog;
 
@@ -21,7 +21,10 @@
 import java.util.HashMap;
 
 public class IMKitRatingTestB extends IMKitAbstractRatingContent {
-    private FlexboxLayout tagLayout;
+    private LinearLayout tagContainer;
+    // One layout per category on show, in display order.
+    private ArrayList<FlexboxLayout> tagGroups;
+    private int groupSpacing;
     private LinearLayout.LayoutParams tagLayoutParams;
 
     public IMKitRatingTestB(IMKitAbstractRatingTest ratingTest) {
@@ -35,12 +38,15 @@
         int padding = DensityUtils.dp2px(getContext(), 10);
 
         // Built once here and reused for every score; it is attached only in onScoreChanged.
-        tagLayout = new FlexboxLayout(root.getContext());
-        tagLayout.setFlexWrap(FlexWrap.WRAP);
+        tagContainer = new LinearLayout(root.getContext());
+        tagContainer.setOrientation(LinearLayout.VERTICAL);
+        tagGroups = new ArrayList<>();
         tagLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // 10dp on the left only, so the tags start slightly inset and run to the right edge.
-        tagLayout.setPadding(padding, 0, 0, 0);
+        tagContainer.setPadding(padding, 0, 0, 0);
+        // The same 10dp separates one category from the next.
+        groupSpacing = padding;
     }
 
     @Override
@@ -48,53 +54,89 @@
         super.onScoreChanged(rate);
         // A null parent means the layout is not attached yet, either on the first score or after
         // realRecycle emptied the root. Whatever else is in the root is removed first.
-        if (tagLayout.getParent() == null) {
+        if (tagContainer.getParent() == null) {
             getTagRootLayout().removeAllViews();
-            getTagRootLayout().addView(tagLayout, tagLayoutParams);
+            getTagRootLayout().addView(tagContainer, tagLayoutParams);
         }
         setTag(rate);
         getTagRootLayout().setTag(this);
     }
 
     public void setTag(int rate) {
-        // Stays null when there is no rate map or no entry's index equals the rate. fillTag is
-        // then called with null. If several entries match, the last one wins, because each match
-        // starts a fresh list.
-        ArrayList<IMKitRatingTag> tagList = null;
+        // One list per category. The single null list stays when there is no rate map or no entry's
+        // index equals the rate, and fillTag is then called with null. If several entries match,
+        // the last one wins, because each match starts afresh.
+        ArrayList<ArrayList<IMKitRatingTag>> tagLists = new ArrayList<>();
+        tagLists.add(null);
 
         ArrayList<IMKitRatingStarTags> tags = getDialogParams().getRateMap();
         if (tags != null) {
             for (IMKitRatingStarTags tag : tags) {
                 if (tag.getIndex() == rate) {
-                    tagList = new ArrayList<>();
+                    tagLists.clear();
 
-                    // The tags of every category for this score are merged into one flat list, so
-                    // category grouping is not shown.
+                    // A category without tags gets no group, so it leaves no gap.
                     for (IMKitRatingStarCategorys category : tag.getCategories()) {
+                        ArrayList<IMKitRatingTag> tagList = new ArrayList<>();
                         tagList.addAll(category.getTags());
+                        if (!tagList.isEmpty()) {
+                            tagLists.add(tagList);
+                        }
+                    }
+                    // The "other" tag needs a group even when no category has tags.
+                    if (tagLists.isEmpty()) {
+                        tagLists.add(new ArrayList<IMKitRatingTag>());
                     }
                 }
             }
         }
-        fillTag(tagLayout, tagList);
 
-        // The extra "other" tag is added after the score's own tags.
-        addOtherTag(tagLayout);
+        // All old groups are released before any new one is filled, so no reused view still has a
+        // parent.
+        recycleTagGroups();
+        for (ArrayList<IMKitRatingTag> tagList : tagLists) {
+            fillTag(addTagGroup(), tagList);
+        }
+
+        // The extra "other" tag is added after the score's own tags, in the last group.
+        addOtherTag(tagGroups.get(tagGroups.size() - 1));
+    }
+
+    private FlexboxLayout addTagGroup() {
+        FlexboxLayout tagGroup = new FlexboxLayout(tagContainer.getContext());
+        tagGroup.setFlexWrap(FlexWrap.WRAP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = tagGroups.isEmpty() ? 0 : groupSpacing;
+        tagContainer.addView(tagGroup, params);
+        tagGroups.add(tagGroup);
+        return tagGroup;
+    }
+
+    private void recycleTagGroups() {
+        for (FlexboxLayout tagGroup : tagGroups) {
+            getRatingTest().recycleFlexTag(tagGroup);
+            // Detaches whatever the rating test did not take back.
+            tagGroup.removeAllViews();
+        }
+        tagGroups.clear();
+        tagContainer.removeAllViews();
     }
 
 
     @Override
     public void realRecycle() {
-        // Tag views go back to the rating test first; clearing the root then detaches tagLayout,
+        // Tag views go back to the rating test first; clearing the root then detaches tagContainer,
         // which is what makes onScoreChanged reattach it.
-        getRatingTest().recycleFlexTag(tagLayout);
+        recycleTagGroups();
         getTagRootLayout().removeAllViews();
     }
 
     @Override
     public void buildUserSelectTags(HashMap<String, String> map) {
         StringBuilder tag = new StringBuilder();
-        getRatingTest().getUserSelectTags(tag, tagLayout);
+        for (FlexboxLayout tagGroup : tagGroups) {
+            getRatingTest().getUserSelectTags(tag, tagGroup);
+        }
 
         // The last appended character is dropped as a trailing separator; with nothing selected
         // the value is the empty string.
